When a user has refused the notification permission for good, the combined feed leaves them stuck. Android stops showing its permission dialog, so every new request comes back refused at once. The feed does nothing with that answer, and the prompt simply stays where it is.

On Android 13 and later, such a refusal should lead to an offer to open this app's notification settings. If the user returns with notifications turned on, the prompt should go away as it does after a normal grant. A refusal that Android will still ask about again should stay quiet, and older Android versions should behave as they do now.

In mode 0, `onActivityResult` casts the result to `Boolean` and acts only on `true`: it hides `binding.permissionView` and refreshes `sharedMenuViewModel`. A `false` result has no branch, and the comment says this is deliberate, because the user should still see the prompt after declining. That is sensible for a first refusal, where another request can still show the system dialog. It is a dead end once Android has stopped asking.

From Android 13 on, notifications need a runtime permission, and after repeated refusals the system answers the request itself without showing a dialog. The callback then receives `false` almost immediately. The user sees a prompt that asks for something and does not react when they try to comply. The only remaining route is the app's page in the system settings, and nothing in the refusal path leads there.

The result alone cannot separate the two kinds of refusal, since both arrive as `false`. The platform offers `shouldShowRequestPermissionRationale`, which returns `true` after a refusal that may still be asked about and `false` once the request is blocked. I read it only after a `false` result, because before any request it also returns `false` and would mean nothing. One ambiguity remains: a user who dismisses the very first dialog without choosing also produces `false`. They then get the offer a little early, which I accept because it is easy to cancel and leads to the right place.

I prefer a small dialog to jumping straight into the settings. Leaving the app without warning right after a refusal would feel like an argument with the user, whereas a dialog with an "Open Settings" button and a cancel button leaves the choice to them. The prompt stays visible behind it, so cancelling loses nothing. The same holds if the dialog disappears on rotation, because the next refused request brings the offer back. `AlertDialog` comes from appcompat, which already supplies the `Toolbar` type here.

The return trip matters as much as the way out. A plain `startActivity` would open the right page, but nothing would tell this class that the user had come back. The class already has a mode for the return from the notification settings, and the fragment registers a listener with mode 1 for exactly that purpose. I don't want to depend on the name or visibility of the fragment's own launcher, so I register a short-lived one on the activity's `activityResultRegistry` and pass its result to a `CombinedFeedListener` in mode 1. That branch presumably checks the current notification state before hiding the prompt, which should be confirmed, because the settings screen itself reports no answer.

Registering on the registry without a lifecycle owner is allowed at any time, but it makes me responsible for cleaning up, so the callback unregisters its launcher first. If the activity is recreated while the settings are open, the result can wait in the registry and be delivered during the next `register` call with the same key, before the launcher variable is assigned. For that reason the variable is nullable and the callback uses a safe call, where a `lateinit` variable would throw. The callback also does nothing when `fragment.view` is null, since there is no prompt left to hide.

Take a device on Android 14 whose user has refused twice. Today `result` is `false`, the `if` is skipped and nothing happens. With the new branch, `shouldShowRequestPermissionRationale` returns `false`, `isRequestBlocked()` returns `true` and the dialog appears. After a first explicit refusal on the same device, `result` is also `false`, but the rationale call returns `true`, so the screen stays as quiet as it is now. A `true` result still takes the first branch, with the same two statements.

On Android 12 there is no runtime permission for notifications, so a `false` result there says nothing about a blocked dialog. The version check comes first in `isRequestBlocked()` and makes it return `false`, which keeps older devices on their present path. It also means the settings intent is only used on versions that support it. The constructor and the meaning of both modes for existing callers do not change, and the toolbar's use of this class never reaches the new code.

Tests should pin down the split for a `false` result: a dialog on Android 13 or later when the rationale call returns `false`, and none when it returns `true` or on an older version. Another case should confirm the dialog, launch the settings with the app's package name, enable notifications and return a result, then check that the prompt is gone. Returning with notifications still off should leave it visible, and a result that arrives after the view is destroyed should not throw.

@@ -1,14 +1,22 @@
 /*
  * Handles two kinds of result from the notification permission flow and the filter menu click on
  * the feed toolbar. In mode 0 it takes the yes/no result of the permission request. Any other mode
- * takes the return from the system settings screen. The menu handler opens a bottom sheet whose
+ * takes the return from the system settings screen. When Android will not show the permission dialog
+ * again, mode 0 offers to open that screen. The menu handler opens a bottom sheet whose
  * picked filter goes to CombinedFeedActions and whose other callback clears the filter.
  */
 package app.feed.combined
 
+import android.Manifest
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
 import app.util.areNotificationsEnabled
@@ -17,7 +25,8 @@
 import com.branelor.selectionbottomdialog.SelectionBottomSheetDialog
 
 /**
- * [mode] 0 handles the notification permission result, any other value
+ * [mode] 0 handles the notification permission result and offers the system
+ * settings once Android no longer asks for the permission. Any other value
  * handles the return from the system notification settings.
  */
 class CombinedFeedListener(
@@ -31,10 +40,12 @@
             when (mode) {
                 0 -> {
                     // A false result leaves the prompt as it is, so the user still sees it after
-                    // declining.
+                    // declining. If Android will not ask again, the settings are offered as well.
                     if (result as Boolean) {
                         binding.permissionView.visibility = View.GONE
                         sharedMenuViewModel.refresh()
+                    } else if (isRequestBlocked()) {
+                        offerSettings()
                     }
                 }
 
@@ -53,6 +64,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only meaningful after a refusal. Before Android 13 there is no runtime permission for
+     * notifications, so the request never counts as blocked there.
+     */
+    private fun isRequestBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !fragment.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+
+    private fun offerSettings() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Notifications Are Off")
+            .setMessage("You can turn on notifications for this app in the system settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings() {
+        val activity = fragment.activity ?: return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        // Still null if a result left over from a recreated activity arrives during register().
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "combined_feed_notification_settings",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher?.unregister()
+            // Without a view there is no prompt left to hide.
+            if (fragment.view != null) {
+                CombinedFeedListener(fragment, 1).onActivityResult(result)
+            }
+        }
+        launcher.launch(intent)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
